The helpers that subclasses use to build messages take one property name at a time. Reaching anything a few levels deep means a chain of child calls with a temporary variable per level, and reading a nested value means checking every level for null by hand. All protected helpers should also accept a path of property names, for example controlActProcess/subject/registrationEvent. Reading a path should give null when a part on the way is missing, without creating anything. Writing through a path should create the missing parts the same way child does. Calls with plain names must behave exactly as they do today.

Every protected helper in MessageCreator (get, list, child, create, set, attr and code) takes a bean and one property name. It looks the name up with field(), walking the class hierarchy for a declared field of that name. A name that is not a field ends in IllegalArgumentException "X has no property name". Building a nested part therefore takes one call per level. The class does this itself: getRegistrationEvent takes the control act process, then child(…, "subject"), then child(subject, "registrationEvent"), and it sets subject1's type code through attr(child(event, "subject1"), …). The subclasses do the same, and probably more often, because they fill the deeper parts of their interactions. Reading is worse than writing. get on an intermediate null makes the next field() call throw a NullPointerException, so every level needs its own null check.

I want a path: property names joined by a separator. Each helper should treat a path as "the last property of the part that the earlier names lead to". I pick '/', held in a protected constant PATH_SEPARATOR, for two reasons. It reads like an XPath step, which suits HL7 XML. It also cannot occur in a Java field name. That second point matters most, because every name a caller passes today contains no separator. Splitting it gives the name itself, and nothing existing changes meaning.

The writing helpers should all resolve the path the same way. A private parent(bean, path) returns the bean itself when the path has no separator. Otherwise it walks the names before the last one with child(), so each missing part is created exactly as child creates it today. A single value is set on its field (wrapped through the ObjectFactory when it is a JAXBElement). A list property gets a new element appended when it is empty, or gives its first element. A private last(path) returns the text after the final separator. list, child, create, set and attr then start by reassigning bean to parent(bean, path) and computing property as last(path). The rest of each body stays untouched. addCustodian already reassigns a parameter like this, so the style fits. code needs no change because it only calls create, which now resolves paths.

One consequence is welcome. The exception texts of create ("Cannot create … of …") and field ("… has no property …") now name the last property and the part that actually lacks it. For a single name those are the same values as today, so the texts for existing calls do not change. For a path they point at the real culprit, not at the top bean with the whole path.

I considered a separate family of path methods, such as getPath and childPath, next to the existing ones. That doubles the API and leaves the subclass author to choose which one to call. Since a plain name is just a one-element path, one set of methods that accepts both is simpler. It is also safe, because the plain case costs nothing more: parent returns at once when lastIndexOf finds no separator.

get is different because it must not create anything. It is the reader, and PixManagerStandIn uses it on received messages, where creating parts would corrupt what was received. So get splits the path and reads the first property with a private value(bean, property). That helper reads the field and unwraps a JAXBElement through a private unwrap. The unwrapping is exactly the expression get uses today, so the single-name case returns what it returns today: a list property still gives its live list, and a JAXBElement still gives its value. For each further name, get first replaces a list with its first element, or with null when the list is empty. That mirrors child, which also stands a list property for its first element. If the value is then null, get returns null. Otherwise it reads the next property from it.

The null check sits only between steps, never before the first read. That is deliberate. Today get(null, "x") fails with a NullPointerException inside field(), and I do not want the new code to quietly turn that into null. Only a missing part inside the path gives null.

Here is an example for reading. Take a message built with a trigger event code, so the constructor has set controlActProcess, and ask for get(message, "controlActProcess/subject/registrationEvent"). Today this throws IllegalArgumentException, because the message class has no field named "controlActProcess/subject/registrationEvent". With the change, the first step finds the control act process. The second finds the subject list, which is probably empty at that point, so get returns null. For an acknowledgement built with a null trigger event code, controlActProcess itself is null and the call also gives null. Nothing is created in either case.

Here is an example for writing. attr(event, "subject1/typeCode", "SBJ") today throws IllegalArgumentException ("… has no property subject1/typeCode"). With the change, parent calls child(event, "subject1"), creating the subject1 when it is missing. attr then sets its typeCode field to SBJ, as a String, a one-element list or the enumeration constant, depending on the field. That is exactly what getRegistrationEvent does with attr(child(event, "subject1"), "typeCode", "SBJ"). I rewrite that line in the path form, both as a proof that the two agree and as a model for subclasses.

I do not change the other statements in getRegistrationEvent. It needs the subject object itself to set SUBJ on it. Replacing its child/get pair with get(controlActProcess, "subject/registrationEvent") would not create the subject, so that code would behave differently.

Splitting uses split(PATH_SEPARATOR, -1) so that empty segments survive. A path like "subject/" or "a//b" then reaches field() with an empty name and fails with the usual "has no property" message. Dropping the empty segment silently would address a different property than the caller wrote. The empty string as a whole path splits into one empty name and throws, as it does today.

Intermediate parts are created bare. parent uses child, and child sets no classCode, typeCode or determinerCode. That is the same as calling child level by level today, and I say so in the class comment so nobody expects a path to fill the structural attributes. A path cannot replace create either: the parts on the way are always found or created, never replaced. Only the last property gets the create, set or attr semantics. So create(bean, "subject/registrationEvent") replaces the event but keeps the existing first subject.

List properties made of JAXBElements are an edge case. get unwraps a first element that is a JAXBElement. child, and so parent, keep returning the list element as stored, as child does today. I leave that alone, because create could not build such elements anyway, since valueType expects a plain class argument.

Several comments become false or incomplete and need mending. The class comment gets a paragraph on paths, with the separator, the list rule, get's null rule and the bare intermediate parts, plus an example. The comments of get, list, child and create mention how a path is handled. A test should pin down several things. get through a path returns null on a missing part and leaves the message unchanged. attr and set through a path create the intermediate parts once, and a second call reuses them rather than appending a second list element. Single-name calls and their exception texts behave as before. A trailing separator throws IllegalArgumentException.

@@ -50,6 +50,15 @@
  * </ul>
  * Property names are the generated field names (the element or attribute name, ITSVersion as
  * itsVersion). A name the class lacks throws IllegalArgumentException.
+ * <p>
+ * Where the helpers take a property, they take a path of properties as well: names joined by
+ * {@value #PATH_SEPARATOR}, such as controlActProcess/subject/registrationEvent. A path stands for
+ * the last property of the part that the names before it lead to, where a list property on the way
+ * leads to its first element. {@link #get(Object, String)} gives null when a part on the way is
+ * missing and creates nothing; the other helpers create the missing parts on the way as
+ * {@link #child(Object, String)} does, without setting their attributes. For example
+ * attr(event, "subject1/typeCode", "SBJ") sets the type code of the event's subject1, created
+ * when it has none.
  */
 public abstract class MessageCreator<M extends Message>
 {
@@ -58,6 +67,9 @@
 
 	/** Code system of HL7 trigger events */
 	public static final String TRIGGER_EVENT_CODE_SYSTEM = "2.16.840.1.113883.1.18";
+
+	/** Separator of the property names in a property path */
+	protected static final String PATH_SEPARATOR = "/";
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
@@ -212,7 +224,7 @@
 			attr(event, "classCode", "REG");
 			attr(event, "moodCode", "EVN");
 			code(event, "statusCode", "active", null);
-			attr(child(event, "subject1"), "typeCode", "SBJ");
+			attr(event, "subject1/typeCode", "SBJ");
 		}
 		return event;
 	}
@@ -276,21 +288,34 @@
 	}
 
 	/**
-	 * The value of the property (the value of a JAXBElement), or null.
+	 * The value of the property (the value of a JAXBElement), or null; for a path, null as well when
+	 * a part on the way is missing, without creating any. A list property on the way leads to its
+	 * first element; a list property at the end gives its live list.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static <T> T get(Object bean, String property)
-	{
-		Object value = read(field(bean, property), bean);
-		return (T) (value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value);
-	}
-
-	/**
-	 * The live list of a list property, created when null.
+	protected static <T> T get(Object bean, String path)
+	{
+		String[] properties = path.split(PATH_SEPARATOR, -1);
+		Object value = value(bean, properties[0]);
+		for (int i = 1; i < properties.length; i++)
+		{
+			if (value instanceof List)
+				value = ((List<?>) value).isEmpty() ? null : unwrap(((List<?>) value).get(0));
+			if (value == null)
+				return null;
+			value = value(value, properties[i]);
+		}
+		return (T) value;
+	}
+
+	/**
+	 * The live list of a list property (of the part a path leads to), created when null.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static List<Object> list(Object bean, String property)
-	{
+	protected static List<Object> list(Object bean, String path)
+	{
+		bean = parent(bean, path);
+		String property = last(path);
 		Field field = field(bean, property);
 		List<Object> list = (List<Object>) read(field, bean);
 		if (list == null)
@@ -303,11 +328,14 @@
 
 	/**
 	 * The value of the property, or a new one set on it when it has none; for a list property its
-	 * first element, or a new one appended when it is empty.
+	 * first element, or a new one appended when it is empty. The parts on the way of a path are
+	 * found or created the same way.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static <T> T child(Object bean, String property)
-	{
+	protected static <T> T child(Object bean, String path)
+	{
+		bean = parent(bean, path);
+		String property = last(path);
 		Field field = field(bean, property);
 		Object value = List.class.isAssignableFrom(field.getType()) ? list(bean, property).stream().findFirst().orElse(null)
 				: get(bean, property);
@@ -316,11 +344,14 @@
 
 	/**
 	 * A new value of the property's type, set on it (replacing the old one) or appended to a list
-	 * property.
+	 * property. For a path only the last property gets a new value; the parts on the way are found
+	 * or created as by {@link #child(Object, String)}.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static <T> T create(Object bean, String property)
-	{
+	protected static <T> T create(Object bean, String path)
+	{
+		bean = parent(bean, path);
+		String property = last(path);
 		try
 		{
 			Object value = valueType(field(bean, property)).getDeclaredConstructor().newInstance();
@@ -337,8 +368,10 @@
 	 * Sets the value of the property (wrapped into its JAXBElement through the ObjectFactory when
 	 * the property is one), or appends it to a list property.
 	 */
-	protected static void set(Object bean, String property, Object value)
-	{
+	protected static void set(Object bean, String path, Object value)
+	{
+		bean = parent(bean, path);
+		String property = last(path);
 		Field field = field(bean, property);
 		if (List.class.isAssignableFrom(field.getType()))
 			list(bean, property).add(value);
@@ -363,8 +396,10 @@
 	 * Sets a coded attribute from its code: a String attribute to the code, a list attribute to the
 	 * code alone, an enumeration attribute to the constant of that code.
 	 */
-	protected static void attr(Object bean, String property, String code)
-	{
+	protected static void attr(Object bean, String path, String code)
+	{
+		bean = parent(bean, path);
+		String property = last(path);
 		Field field = field(bean, property);
 		if (List.class.isAssignableFrom(field.getType()))
 		{
@@ -392,6 +427,37 @@
 		if (List.class.isAssignableFrom(field.getType()) || JAXBElement.class.isAssignableFrom(field.getType()))
 			return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 		return field.getType();
+	}
+
+	/**
+	 * The part that a path leads to before its last property: the bean itself for a single name,
+	 * otherwise the child of each name on the way, created when missing.
+	 */
+	private static Object parent(Object bean, String path)
+	{
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		if (end < 0)
+			return bean;
+		for (String property : path.substring(0, end).split(PATH_SEPARATOR, -1))
+			bean = child(bean, property);
+		return bean;
+	}
+
+	/** The last property of a path, the path itself for a single name */
+	private static String last(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/** The value of a single property, the value of a JAXBElement unwrapped */
+	private static Object value(Object bean, String property)
+	{
+		return unwrap(read(field(bean, property), bean));
+	}
+
+	private static Object unwrap(Object value)
+	{
+		return value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value;
 	}
 
 	private static Field field(Object bean, String property)
